The brush presenter's addCollection and deleteCollection give the calling screen no usable outcome. A success only shows a message, and a failure reaches only the shared error handler, so a screen that changes its collect icon on tap cannot tell when to change it back. Let a caller optionally find out whether each add or remove succeeded, exactly where it made the request. Callers that pass just the question id must keep working and see the same messages as today, and failures must still go through the shared error handler. The view interface should not change.

Both collection methods have the same shape today. They call the model with the question id, apply RxUtils.applySchedulers(this), and subscribe with an anonymous ErrorHandleSubscriber<String> that overrides only onNext. In addCollection, onNext calls mRootView.showMessage("成功收藏"), and in deleteCollection it calls mRootView.showMessage("取消收藏"). Neither overrides onError, and the comment in addCollection says so outright: a failure reaches only the RxErrorHandler and the view gets no callback.

That is a gap for any screen that keeps a visible collected state. The screen has two choices after a tap: change the icon at once and hope, or wait for a signal that never arrives in a form it can act on. showMessage carries text meant for the user, so comparing its argument to detect success would be fragile, and there is nothing at all to compare on failure. What is missing is a plain result that reaches the code which started the request.

The obvious alternative is to add methods to EaiBrush, in the way the load call reports through mRootView.EaiBrushSuccess. I decide against it for two reasons. Both XCCollectionExamActivity and XCEaiBrushActivity implement EaiBrush, so a new abstract method there would force changes on both, including a screen that may not care about the result. A view method would also need the question id passed back, because the user may have moved to another question before the response arrives. A lambda given at the call site already captures the right question.

So addCollection and deleteCollection each take a second parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. It receives true when the server accepts the change and false when the request fails. I keep it to a Boolean instead of handing over the Throwable, because interpreting the error is the shared handler's job and the screen only needs to know whether to keep or revert its state. The methods also get @JvmOverloads, so the form that takes only a Long still exists on the JVM for any Java code that calls it.

With the result in place, the two subscribers would be identical apart from their message. Writing the same onNext and onError twice invites the two to drift apart, so I put them in one private inner class, CollectionSubscriber, which takes the success message and the callback. It has to be an inner class because it uses the presenter's mRootView and passes the presenter's mErrorHandler to the ErrorHandleSubscriber constructor. The handler is still the one lazy instance from appComponent.

Order matters in both outcomes. On success the message is shown first, as it is now, and only then does onResult receive true. On failure super.onError(t) runs first, so the shared RxErrorHandler still gets every error, and onResult receives false afterwards. Overriding onError without the super call would silently take collection errors away from that handler, which would be a regression for callers that never asked for a result.

Take addCollection(42L) with a request that succeeds. Under the present lines the view shows "成功收藏" and nothing else happens; under the new lines the result is the same, because onResult is null and the safe call does nothing. Now take addCollection(42L) { ok -> ... } with a request that fails. The present signature does not accept the lambda, and the failure would end in the error handler. With the new lines the handler still receives the Throwable, and then the lambda runs with ok equal to false, so the screen can restore its icon for question 42.

There are cases where the callback does not run at all. If the subscription is disposed before a response arrives, neither onNext nor onError is delivered, so onResult stays silent. That is probably what happens when the screen goes away, since applySchedulers receives the presenter, but how it binds the subscription still has to be checked. Staying silent is the right behaviour then, because there is no icon left to update. A stream that completes without emitting an item would also report nothing, just as it shows no message today. I put the rule about cancelled requests in the KDoc of both methods so that nobody treats the callback as guaranteed.

The header comment should mention that the collection calls can report their outcome, and the comment in addCollection about the missing onError override has to go, because it stops being true. The KDoc of the two methods keeps its Chinese summary line and gains a short description of onResult.

Tests should pin down four things for each method. A successful response shows the method's own message and passes true exactly once. A failing response passes false exactly once, and the error handler still receives the error. A call with only the question id behaves as before in both outcomes. Finally, add and delete must not swap messages, which is the one mistake that a shared subscriber makes easy. A model stub that returns Observable.just("") or Observable.error(...) should be enough to drive all of these, provided that the schedulers are replaced with immediate ones.

@@ -2,7 +2,8 @@
  * Presenter for the brush screen. It loads an EAIBrushBean, saves a SaveEaiBean, and adds or
  * removes a question from the collection. Each call goes to the XCEaiBrushRepository built from
  * the AppComponent, is wrapped by RxUtils.applySchedulers, and is subscribed with one shared,
- * lazily created RxErrorHandler.
+ * lazily created RxErrorHandler. The two collection calls can also report to their caller whether
+ * the change went through.
  */
 package cyvelor.sirdc.com.xclibrary.eai.mvp.presenter
 
@@ -29,6 +30,28 @@
 
     private val mErrorHandler: RxErrorHandler by lazy {
         appComponent.rxErrorHandler()
+    }
+
+    /**
+     * Subscriber shared by the two collection calls. A success shows [successMessage] in the view
+     * and then passes true to [onResult]; a failure passes false.
+     */
+    private inner class CollectionSubscriber(
+        private val successMessage: String,
+        private val onResult: ((Boolean) -> Unit)?
+    ) : ErrorHandleSubscriber<String>(mErrorHandler) {
+
+        override fun onNext(t: String) {
+            mRootView.showMessage(successMessage)
+            onResult?.invoke(true)
+        }
+
+        // The shared RxErrorHandler still handles every failure, and does so before the caller
+        // hears about it.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onResult?.invoke(false)
+        }
     }
 
     fun getEaiBrush() {
@@ -63,28 +86,24 @@
 
     /**
      * 添加收藏
+     *
+     * [onResult] is optional. It receives true once the question has been added and false if the
+     * request fails. It is not called when the request is cancelled before it finishes.
      */
-    fun addCollection(questionId: Long){
-        // There is no onError override here, so a failure reaches only the RxErrorHandler and the
-        // view gets no callback.
-        mModel.addCollection(questionId).compose(RxUtils.applySchedulers(this)).subscribe(object :ErrorHandleSubscriber<String>(mErrorHandler){
-            override fun onNext(t: String) {
-                mRootView.showMessage("成功收藏")
-            }
-        })
+    @JvmOverloads
+    fun addCollection(questionId: Long, onResult: ((Boolean) -> Unit)? = null){
+        mModel.addCollection(questionId).compose(RxUtils.applySchedulers(this)).subscribe(CollectionSubscriber("成功收藏", onResult))
     }
 
     /**
      * 删除收藏
+     *
+     * [onResult] is optional. It receives true once the question has been removed and false if the
+     * request fails. It is not called when the request is cancelled before it finishes.
      */
-    fun deleteCollection(questionId: Long){
-        mModel.deleteCollection(questionId).compose(RxUtils.applySchedulers(this)).subscribe(object :ErrorHandleSubscriber<String>(mErrorHandler){
-            override fun onNext(t: String) {
-                mRootView.showMessage("取消收藏")
-            }
-
-        })
-
+    @JvmOverloads
+    fun deleteCollection(questionId: Long, onResult: ((Boolean) -> Unit)? = null){
+        mModel.deleteCollection(questionId).compose(RxUtils.applySchedulers(this)).subscribe(CollectionSubscriber("取消收藏", onResult))
     }
 
 }
